The login-delivery tests for the WeChat entry activity record what reaches the waiting login handler too loosely. The handler keeps only the last response and ignores requests. A reply delivered twice, or a stray request passed on from a plain intent, would therefore still pass. When no response arrives at all, the first test crashes with a null dereference instead of failing clearly. The tests should check that exactly one response of the expected login type arrives and that no request does. Every missed or unexpected delivery should surface as a readable assertion failure.

The setup method installs an anonymous IWXAPIEventHandler into the static AbsWXCallbackActivity.pending. Its onResp stores the incoming response in the single field received, and its onReq has an empty body. Each test builds WXEntryActivity with some intent, lets onCreate run, and then inspects received and isFinishing(). The idea is sound, but the recording loses information, so both tests can pass when the activity misbehaves.

The first weakness is that received is overwritten. If the activity handed the same reply to the waiting login twice, for example once directly and once through the SDK's handleIntent path, received would hold only the second copy. The first test would see the right code and state and pass. A duplicate delivery matters for a login flow, because the waiting login would probably complete or fire its callback twice. The test is the place that should catch that.

The second weakness is that onReq swallows everything. The second test claims the plain intent "hands nothing on", but it only checks assertNull(received). If the activity reacted to the intent by passing a request to the handler, nothing would record it and the test would still pass. The first test likewise does not confirm that the reply arrived only as a response and not also as a request.

The third weakness is the comment's own admission in the first test. When no response arrives, received is null, and the cast to SendAuth.Resp quietly yields null. The next line, got.errCode, then throws a NullPointerException. If some other BaseResp subclass arrived, the cast would throw a ClassCastException. Either way the report shows an exception from inside the test rather than a failed expectation that says what went wrong.

My fix is to have the handler record everything it receives. received becomes a List<BaseResp> that onResp appends to, and a new List<BaseReq> named requests is appended to by onReq. Both are final instance fields initialised to empty ArrayLists. Since JUnit builds a new test instance per test, they start empty every time, just as the null field did. The static pending is still reassigned in the setup method, so each test's handler writes into that test's lists. Keeping received as the name of the response list keeps the sense of the class intact.

I considered a simpler alternative: keep the single field, add an assertNotNull before the cast, and use a call counter for duplicates. That needs two kinds of state for one idea, and it still says nothing about requests. Lists capture order, count and content in one place, and they let a failure message describe what actually arrived. I also considered asserting on the handler being cleared after delivery. That relies on behaviour of AbsWXCallbackActivity that I would still have to check, so I leave it out.

In the first test, the lone cast gives way to a sequence of checks. The first is that received.size() equals 1, with the message "responses delivered". The second is that requests is empty. The third is that the first element is an instance of SendAuth.Resp, with a message naming the class that actually arrived. Only after that does the test cast and compare errCode, code and state, and check isFinishing() as before. The comment about the null dereference is no longer true, so I replace it with one describing what these checks demand.

In the second test, assertNull(received) becomes an isEmpty check on received, joined by the same check on requests. That is at least as strict as before: an empty list corresponds exactly to the old null, and the request check is new. assertNull is then no longer used anywhere, so its static import goes. The new imports are java.util.ArrayList and java.util.List, placed after the org.robolectric group, and nothing else in the tests changes. The header comment, which says the handler "stores any response it gets in received" and that tests inspect received, needs rewording. It should say the handler records every response and request it gets.

Here is what a few concrete cases give. Suppose the activity delivers the reply with code "auth-code-1" and state "login-42" exactly once. Today received holds it and every assertion passes. Under the new lines, received has size 1, requests is empty, the element is a SendAuth.Resp, and the same field checks pass, so a correct activity passes as before. Now suppose it delivers the reply twice. Today the test still passes. Under the new lines it fails with "responses delivered expected:<1> but was:<2>". If nothing is delivered, today's run dies with a NullPointerException at got.errCode. Under the new lines it fails with "responses delivered expected:<1> but was:<0>".

For the second test, take the plain intent built with new Intent(app, WXEntryActivity.class). If the activity correctly ignores it, both lists stay empty and the test passes as today. If it passed some request to the handler, today's test would pass and the new one fails on "no requests delivered". The isFinishing() check stays in both tests unchanged, so the requirement that the activity closes regardless is kept.

One edge case deserves thought. Because pending is static, a handler from this class could outlive the class and, in a later test class, write into a list belonging to a finished test instance. That is harmless here: the lists belong to that old instance and no assertion reads them. Within this class, the reassignment in the setup method still guarantees that each test sees only its own deliveries. The type check uses instanceof rather than comparing getType(), so it needs no further SDK constants beyond what the file already imports.

@@ -1,14 +1,14 @@
 /*
  * Drives WXEntryActivity with intents and checks what reaches the login handler kept in the static
- * AbsWXCallbackActivity.pending. Before each test, a handler is installed there that stores any
- * response it gets in received. Each test then builds the activity, whose onCreate handles the
- * intent, and inspects received and whether the activity is finishing. One test sends a real reply
+ * AbsWXCallbackActivity.pending. Before each test, a handler is installed there that records every
+ * response it gets in received and every request in requests. Each test then builds the activity,
+ * whose onCreate handles the intent, and inspects both lists and whether the activity is
+ * finishing. One test sends a real reply
  * through the SDK's sender; the other uses a plain intent with no reply data.
  */
 package com.miderex.llex.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
@@ -40,18 +43,25 @@
      */
     private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
     /**
-     * JUnit creates a new test instance for each test, so this starts out null every time and
-     * stays null unless a response is delivered.
+     * Every response handed to the waiting login, in arrival order. JUnit creates a new test
+     * instance for each test, so this starts out empty every time and only grows when a response
+     * is delivered. Keeping all of them, rather than only the last, lets a test see a duplicate
+     * delivery.
      */
-    private BaseResp received;
+    private final List<BaseResp> received = new ArrayList<>();
+    /**
+     * Every request handed to the waiting login. A reply from WeChat is a response, so nothing
+     * should ever land here.
+     */
+    private final List<BaseReq> requests = new ArrayList<>();
 
     @Before
     public void waitForWeChatLogin() {
         // pending is static and outlives each test instance. It is reassigned before every test so
-        // that responses land in the current instance's received field.
+        // that responses and requests land in the current instance's lists.
         AbsWXCallbackActivity.pending = new IWXAPIEventHandler() {
-            @Override public void onReq(BaseReq req) {}
-            @Override public void onResp(BaseResp resp) { received = resp; }
+            @Override public void onReq(BaseReq req) { requests.add(req); }
+            @Override public void onResp(BaseResp resp) { received.add(resp); }
         };
     }
 
@@ -81,9 +91,14 @@
         // call.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
-        // If no response arrived, received is null, and the next line throws instead of failing an
-        // assertion.
-        SendAuth.Resp got = (SendAuth.Resp) received;
+        // Exactly one response must arrive, and it must be the login reply rather than some other
+        // kind of response. Nothing may arrive as a request.
+        assertEquals("responses delivered", 1, received.size());
+        assertTrue("no requests delivered", requests.isEmpty());
+        BaseResp first = received.get(0);
+        assertTrue("expected a SendAuth.Resp but got " + first.getClass().getName(),
+                first instanceof SendAuth.Resp);
+        SendAuth.Resp got = (SendAuth.Resp) first;
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code-1", got.code);
         assertEquals("login-42", got.state);
@@ -98,7 +113,8 @@
 
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
-        assertNull(received);
+        assertTrue("no responses delivered", received.isEmpty());
+        assertTrue("no requests delivered", requests.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
